The favourites widget model reads whether an item is a favourite only once. If the item is added or removed on another screen, the widget keeps its old flag when the user comes back, and its next tap then acts on that wrong flag.

Let screens ask for the flag to be read again, as often as they need. An answer overtaken by an add, a remove or a newer read must not overwrite the state, and this should hold for the first load too. An answer that changes nothing should not be emitted again. The first load stays once-only.

The only way to read the flag today is `start`, and it wraps `checkIfIsInFavourites` in `functionBlock.executeOnce` under the fixed key "checkFavourites". That suits a first load, because a view can call `start` repeatedly without repeating the read. It also means that a later call never reaches the repository, so after the first load only this model's own add and remove calls can move the state.

This matters because the widget chooses between `removeFromFavourites` and `addToFavourites` from the flag it holds. Suppose an item is a favourite when the screen opens, so the check pushes `Added`. The user then removes it on some other screen and returns. A second `start` reads nothing, the state still comes from `Added`, and the next tap calls `removeFromFavourites` for an item that is already gone. With a `refresh` call on return, `isInFavourites` answers false, the result becomes `Removed`, and the next tap adds the item as the user expects.

I add `refresh` as a separate function and leave the guard in `start` alone. Dropping `executeOnce` would give every existing `start` call a fresh read, which its callers do not ask for. Putting the item id into the key would not help either, since the stale case concerns the same item. Both functions share `checkIfIsInFavourites`, so the mapping from the repository's answer to a result stays in one place.

Reading more than once makes an ordering problem more likely. The check suspends in `isInFavourites`, and an add or remove can finish during that time. Take a check that reads false just before `addToFavourites` writes the item. If the add posts `Added` first and the check resumes afterwards, the present code still pushes `Removed`, although the repository now holds the item. The first load can already hit this, and a refresh on every return would give it many more chances.

To prevent it I keep one counter, `updateNumber`. A check raises it and remembers its own number before reading, and an add or remove raises it once the repository call has returned. In the example above, on a fresh model, the check holds 1, the finished add moves the counter to 2, and the check sees that 1 differs from 2 and returns without touching `resultData`. The state stays on `Added`. The same comparison settles two overlapping refreshes, because the newer one takes a higher number and the older answer is dropped whichever finishes first.

The moment at which a change raises the counter is deliberate. If it did so before the repository call, a check that started during the write could read the old value and still hold the newest number. Raising it after the write closes that gap, and a check that is dropped needlessly does no harm, since the change posts its own result right away. If the write throws, the counter does not move and nothing is posted, so a running check can still deliver its answer. I considered cancelling the running check's job instead, but that relies on the repository call responding to cancellation, whereas the number comparison works either way. I use `AtomicInteger` because nothing in these functions fixes which thread the launched code runs on.

A refresh will often find that nothing has changed. Pushing the same result again would probably make `viewStateData` emit an equal state, and the view would redraw for no reason. The check therefore compares its result with `resultData.value` and pushes only when they differ. On a normal first load that value is null, so the initial `Added` or `Removed` always goes through. One small difference for `start` is that it no longer repeats a result that an earlier add, remove or refresh has already delivered.

The add and remove calls still post their result every time, only through the small helper `pushChange`, which keeps the counter and the post together. The opening comment says that each repository call ends by pushing a result, which is no longer true for checks, so it needs new wording. `PlaceDetailViewModel` and `TripDetailFeatureViewModel` both build the model from a repository and a lifecycle owner, and the constructor keeps that form. Calling `refresh` at the right moment is left to the screens.

Tests should use a fake repository whose `isInFavourites` can be held open. One case changes the stored flag after `start` and expects `refresh` to bring the new state, while a second `start` does not. Another completes an add while a check is held, then releases the check with false and expects the state to stay on the added side. A third overlaps two refreshes and lets the older finish last, and a fourth refreshes an unchanged item and expects no further emission.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a single item is in the favourites repository and exposes the result as view
- * state. Each repository call ends by pushing an Added or Removed result into resultData. The init
- * block folds each result into the previous FavouritesViewState through mapResultToState, starting
- * from a default state. Call start first to load the initial flag; the add and remove calls then
- * update both the repository and the state.
+ * state. Each add or remove call ends by pushing an Added or Removed result into resultData, and a
+ * check pushes one when its answer is new and still current. The init block folds each result into
+ * the previous FavouritesViewState through mapResultToState, starting from a default state. Call
+ * start first to load the initial flag, and refresh to read it again later; the add and remove
+ * calls update both the repository and the state.
  */
 package pl.norririo.treespot.appGuide.favourites.widget
 
@@ -18,6 +19,7 @@
 import pl.norririo.library.mvvm.architecture.widgetModel.BaseWidgetModel
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.treespotCommon.favourites.FavouritesRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavouritesWidgetModel(
     private val favouritesRepository: FavouritesRepository,
@@ -30,6 +32,10 @@
     val viewStateData: LiveData<FavouritesViewState> = mutableViewStateData
 
     private val resultData = MutableLiveData<FavouritesViewResult>()
+
+    // Goes up when a check starts and when an add or remove has reached the repository. A check
+    // that finds a higher number after its read knows that its answer may be out of date.
+    private val updateNumber = AtomicInteger()
 
     /**
      * Without this wiring, results would still be stored in resultData but viewStateData would
@@ -50,17 +56,31 @@
 
     fun start(itemId: ItemId) {
         // The once-only key is the fixed name "checkFavourites", not the item id, so it does not
-        // depend on which itemId is passed.
+        // depend on which itemId is passed. Later reads go through refresh.
         functionBlock.executeOnce("checkFavourites") {
             launch { checkIfIsInFavourites(itemId) }
         }
     }
 
+    /**
+     * Reads the flag from the repository again. Unlike start, it reads on every call, so a screen
+     * can use it when the user comes back and the item may have been changed elsewhere.
+     */
+    fun refresh(itemId: ItemId) {
+        launch { checkIfIsInFavourites(itemId) }
+    }
+
     private suspend fun checkIfIsInFavourites(itemId: ItemId) {
+        val ownNumber = updateNumber.incrementAndGet()
         val isFavourite = favouritesRepository.isInFavourites(itemId.rawValue)
+        // An add, a remove or a newer check came in during the read, so this answer is dropped.
+        if (ownNumber != updateNumber.get()) return
+
         // A false answer from the repository gives Removed and a true answer gives Added.
-        if (!isFavourite) resultData.changeValue(FavouritesViewResult.Removed)
-        else resultData.changeValue(FavouritesViewResult.Added)
+        val result: FavouritesViewResult =
+            if (isFavourite) FavouritesViewResult.Added else FavouritesViewResult.Removed
+        // An unchanged answer is not pushed, so observers do not get the same state again.
+        if (result != resultData.value) resultData.changeValue(result)
     }
 
     fun removeFromFavourites(itemId: ItemId) {
@@ -68,14 +88,23 @@
             favouritesRepository.remove(itemId.rawValue)
             // The result is posted only after remove returns, so if the repository call throws, no
             // result is posted and the state keeps its old value.
-            resultData.postValue(FavouritesViewResult.Removed)
+            pushChange(FavouritesViewResult.Removed)
         }
     }
 
     fun addToFavourites(itemId: ItemId) {
         launch {
             favouritesRepository.add(itemId.rawValue)
-            resultData.postValue(FavouritesViewResult.Added)
+            pushChange(FavouritesViewResult.Added)
         }
     }
+
+    /**
+     * Call this only after the repository call has returned. A check that started before that point
+     * may have read the old flag, and the raised number makes it drop its answer.
+     */
+    private fun pushChange(result: FavouritesViewResult) {
+        updateNumber.incrementAndGet()
+        resultData.postValue(result)
+    }
 }
